The push tests read the application's list of started screens without clearing it first. Screens started while logging in, or by an earlier broadcast, can therefore be mistaken for what the opened-notification broadcast started. Nothing checks that a received notification opens no screen. The opened-notification check also never confirms that the page address from `linkUrl` reaches the web screen, or that only one screen opens.

Each check should see only what its own broadcast started, so a receiver that drops the address or opens extra screens fails.

The first test logs in, waits for the badge to read 3, and sends a received-notification broadcast through `push`. It then opens the messages tab and sends an opened-notification broadcast, and reads `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` to find the screen that was started. The comment above the flags check notes that screens are recorded as started on the application. Nothing removes entries from that record before the broadcast. `login` probably starts at least one screen on its way to the main screen, and that start is probably recorded in the same place. So the intent the test inspects is not proven to be the one the receiver started. It is whichever entry the shadow hands back from a list that may already hold the login screens.

This is a real gap in the test's logic. Suppose the receiver starts nothing and a login intent is still recorded. `assertNotNull("no screen opened", page)` then passes on the wrong intent, and the failure surfaces later as a confusing class-name mismatch. Worse, suppose the receiver starts WebActivity and then a second, unwanted screen. Depending on which entry the shadow returns, the test can pass on one of them and never notice the other. The second test is luckier only because it does not log in first, so the record is probably empty.

The cleanest place to fix this is `push` itself. Every broadcast already goes through it, and the header comment says so. Before sending, I drain the record by calling `getNextStartedActivity()` until it returns null. The loop terminates because each call takes one entry off. I use the same shadow call the file already uses instead of a clearing method whose presence I would have to check in this Robolectric version. After this, whatever the checks find was started by that broadcast and nothing earlier.

With the record clean, the checks can be sharpened without loosening any. After `push(received)` I assert that no screen was started. A received notification should only refresh the badge and the list, and opening a page is left to the opened notification. This also keeps a stray start from that broadcast from going unnoticed. Such a start would otherwise be silently drained by the next `push`. After the WebActivity checks I take another entry and assert it is null, so one opened notification must start exactly one screen.

The opened check also compares only the class and `key_title`, yet the linkUrl carries `key_web_url` too. I pull the address, `server.getFileBaseUrl() + "notice-0501.html"`, into a local and build the JSON extra from it as before. Then I assert that `page.getStringExtra("key_web_url")` equals it. The base URL from the stub server probably contains only characters that survive query parsing, such as a scheme, host, port and path, so the round trip should be exact. If the receiver mangles or drops the address, the web screen would load nothing, and now the test says so.

An example under the present lines: login records a start of the main screen, and the receiver, because of a bug, ignores linkUrl. `getNextStartedActivity()` may return the main-screen intent, `assertNotNull` passes, and the failure reads as a class mismatch. Under the new lines, the record is empty when the opened broadcast arrives, so the same bug yields null and the message "no screen opened". Another example: the receiver starts WebActivity with the title but without `key_web_url`. Today the test passes. With the new check, `assertEquals` fails with the expected address against null.

The second test keeps its single `assertNull`. Draining inside `push` cannot weaken it, because draining happens before the broadcast is sent. Anything the receiver starts for the null extra is still recorded and still caught.

The header comment describes what each broadcast is expected to do and what `push` does, so it has to change. It now says that the received broadcast must open no screen and that exactly one WebActivity is expected with its title and page address. It also says `push` drops earlier recorded screens before idling the looper. The comment beside the linkUrl now mentions the address as well, and the javadoc of `push` mentions the drop. The helper's signature stays the same, so both tests call it as they do now.

@@ -2,10 +2,11 @@
  * Drives the app's push receiver by sending the push service's broadcasts inside the test runtime,
  * then checks what reaches the screens. The first test logs in and waits for the badge to read 3.
  * It then adds a message on the stub server, sends a received-notification broadcast and expects
- * the badge at 4 and the message listed; an opened-notification broadcast whose extra carries a
- * linkUrl must start WebActivity with its title. The second test sends an opened broadcast with a
- * null extra and expects no screen. Every broadcast goes through push, which idles the main looper
- * before the checks run.
+ * no screen, the badge at 4 and the message listed; an opened-notification broadcast whose extra
+ * carries a linkUrl must start exactly one WebActivity with its title and page address. The second
+ * test sends an opened broadcast with a null extra and expects no screen. Every broadcast goes
+ * through push, which first drops the screens recorded so far, such as those started while logging
+ * in, and then idles the main looper, so the checks see only what that broadcast started.
  */
 package cn.com.zenvinia.alsace.jgPush;
 
@@ -54,6 +55,10 @@
         received.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7);
         received.putExtra(JPushInterface.EXTRA_EXTRA, "{}");
         push(received);
+        // A received notification only refreshes the pages; opening a screen is left to the
+        // opened one.
+        assertNull("received notification opened a screen",
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         waitFor("refreshed count", () -> "4".equals(badge.getText().toString()));
         click(main, R.id.id_main_view_tab_msg);
         ListView list = list(main, R.id.id_main_tab_msg_list_view);
@@ -61,17 +66,22 @@
 
         Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
         // The linkUrl is the screen's class name followed by key_title and key_web_url as query
-        // parameters; the checks below expect that class and that title.
+        // parameters; the checks below expect that class, that title and that address.
+        String webUrl = server.getFileBaseUrl() + "notice-0501.html";
         opened.putExtra(JPushInterface.EXTRA_EXTRA, "{\"linkUrl\":\"cn.com.zenvinia.alsace.module.web.ui.WebActivity"
-                + "?key_title=案件催办&key_web_url=" + server.getFileBaseUrl() + "notice-0501.html\"}");
+                + "?key_title=案件催办&key_web_url=" + webUrl + "\"}");
         push(opened);
         Intent page = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no screen opened", page);
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("案件催办", page.getStringExtra("key_title"));
+        assertEquals(webUrl, page.getStringExtra("key_web_url"));
         // The screen is recorded as started on the application, not on the main screen, and
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from outside an activity.
         assertTrue((page.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One opened notification opens one screen.
+        assertNull("more than one screen opened",
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -83,9 +93,17 @@
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** Sends the broadcast as the push service does, to the app's own receiver. */
+    /**
+     * Sends the broadcast as the push service does, to the app's own receiver, after dropping the
+     * screens recorded so far.
+     */
     private static void push(Intent intent) {
         Application app = RuntimeEnvironment.getApplication();
+        // Screens recorded before, such as those started while logging in, are dropped so the
+        // caller's checks see only what this broadcast starts.
+        while (Shadows.shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one recorded screen off the list.
+        }
         // The category is the app's own package name, so the broadcast looks like one the push
         // service addressed to this app.
         intent.addCategory(app.getPackageName());
